On the login entry page, each tap on mail login or registration opens its page straight away, even when another tap came a moment before. A double tap, or a quick tap on one choice and then the other, can therefore start two pages for a result. The user then has to back out of a page they never meant to open. Taps that follow each other within about a second should open only one page, whichever choices they hit, and the first tap should win. Later taps must work as they do now, as must every other action.

The handlers for ClickMailLogin and ClickRegister are plain lambdas that call startActivityForResult on LoginMailActivity or RegisterActivity. Neither lambda keeps any record of having run, and neither knows about the other. On Android, starting an activity is asynchronous, so the login page stays on screen and can still receive taps for a short while after the first call. Each tap in that interval runs its lambda again and asks for another page. Unless the launch mode of those activities prevents it, which has to be checked in the manifest, the result is probably two pages on top of each other.

The two choices are alternatives: a user either logs in by mail or registers. A guard on each action alone would stop a double tap on mail login, but it would still let mail login and registration open together. I therefore want one piece of state shared by both branches. It belongs in this class, because both launches happen here and LoginActivity keeps the compositor it creates in a field. The state starts as null, meaning that no page has been opened yet, so the very first tap can never be mistaken for a repeat.

One option is a boolean that is set on launch and cleared when the opened page returns. That would need a reliable signal of the return, and the handlers only pass activity along, so the result is probably delivered to the activity and not to this class. A missed signal would leave both choices dead, which is worse than the present fault. A time window recovers by itself, and one second should be long enough for the new page to cover this one. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and that could stretch the window far beyond a second.

The check has to run inside the returned lambda, not in getHandler itself. I have not confirmed whether getHandler is called on each tap or once when the view is bound, and a check in its body would be wrong in the second case. Inside the lambda, the decision is made when the tap is handled in either case. The handler type stays () -> Unit, and the else branch still goes to super.getHandler, so other actions never meet the window.

Take a tap on mail login at 5000 ms of elapsed time and a tap on registration at 5200 ms. At present both lambdas launch their activity. With the window, the first tap finds null, stores 5000 and opens LoginMailActivity, while the second computes 200, which is below 1000, and returns without launching anything. If the registration tap comes at 6000 ms instead, the difference is exactly 1000, the strict comparison fails, and RegisterActivity opens as it does today.

A dropped tap must not move the stored time. Otherwise someone who keeps tapping impatiently would keep extending the window, and nothing would open until they paused. With taps at 5000, 5600 and 6100 ms, the second is dropped and the third opens a page, because it is still measured against 5000. There is one cost: a user who opens a page and comes back within the same second has one tap ignored, and the next tap after the window works. I accept that in exchange for state that cannot get stuck.

A test should control the elapsed clock and count launches. It should pin down that two quick taps on the same choice launch once, that quick taps on different choices launch only the first, that a tap exactly 1000 ms later launches again, and that a dropped tap does not extend the window. The constructor and displayOriginalActivity keep their form, so LoginActivity needs no change. The file's header comment describes what the click actions do, so it should also mention that quick successive taps open a single page.

@@ -1,11 +1,13 @@
 /*
  * Runs the login entry page, which offers mail login and registration. Click actions open
- * LoginMailActivity or RegisterActivity for a result, and a registered LoginVM reports login
- * outcomes. A true outcome fires displayOriginalActivity for its observers, and a false one shows
+ * LoginMailActivity or RegisterActivity for a result, and taps in quick succession open only one of
+ * them. A registered LoginVM reports login outcomes. A true outcome fires displayOriginalActivity
+ * for its observers, and a false one shows
  * an error toast. Screen tagging runs once when the view is started.
  */
 package com.galbelix.archibien.app.login.view
 
+import android.os.SystemClock
 import com.gardenor.util.lifecycle.call
 import com.galbelix.archibien.app.login.ClickMailLogin
 import com.galbelix.archibien.app.login.ClickRegister
@@ -28,7 +30,18 @@
         binding: PageLoginBinding
 ) : BaseViewCompositor<PageLoginBinding, NoConfig>(binding) {
 
+    private companion object {
+        /** Time in milliseconds during which an opened page keeps further taps from opening another. */
+        const val PAGE_OPENING_WINDOW_MS = 1000L
+    }
+
     lateinit var vm: LoginVM
+
+    /**
+     * Elapsed realtime of the last page opening, or null while no page has been opened. Mail login
+     * and registration share it, so a tap on one also holds back the other.
+     */
+    private var lastPageOpeningMs: Long? = null
 
     /**
      * A one-shot event fired on a successful login; this class only emits it and leaves the
@@ -39,13 +52,33 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickMailLogin -> {
-                { LoginMailActivity.startActivityForResult(action.context, activity) }
+                {
+                    openSinglePage {
+                        LoginMailActivity.startActivityForResult(action.context, activity)
+                    }
+                }
             }
             is ClickRegister -> {
-                { RegisterActivity.startActivityForResult(action.context, activity) }
+                {
+                    openSinglePage {
+                        RegisterActivity.startActivityForResult(action.context, activity)
+                    }
+                }
             }
             else -> super.getHandler(action)
         }
+    }
+
+    /**
+     * Runs [open], or drops the tap if a page was opened less than [PAGE_OPENING_WINDOW_MS] ago.
+     * A dropped tap does not extend the window.
+     */
+    private fun openSinglePage(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPageOpeningMs
+        if (last != null && now - last < PAGE_OPENING_WINDOW_MS) return
+        lastPageOpeningMs = now
+        open()
     }
 
     override fun createViewStartable(params: NoConfig) {
